The install receiver that is created for each ad download reacts to every package-install broadcast, not only to the app that the ad downloaded. If the user installs or updates any other app while an ad download is pending, that install is counted for the ad. The unrelated app is launched, its stored file path is cleared, and the success broadcast names it. The receiver is also unregistered, so the real install of the ad's app is then missed. An install broadcast with no package data crashes partway through handling. Only the ad's own package should be handled; anything else should be ignored.

Right now onReceive does everything before it looks at the intent. It unregisters the reporter's stored receiver, calls ShanHuAD.reportInstalled(model), and writes the retain record keyed by model.packageName. Only then does it read the package name from intent.getDataString(). That name is used to find and delete the downloaded file, to launch the app, and as the extra on the APP_INSTALL_SUCCEED broadcast. Nothing ever compares the package in the intent with the ad's package.

The reporter creates one InstallReceiver per ad, passing itself, the meta info and the display model. It probably registers the receiver for the system package-added broadcast, and that broadcast carries no information about which download caused it. So the first app installed after registration is taken to be the ad's app, whatever it really is.

Here is an example. The ad's model.packageName is "com.game.alpha", and while it downloads the user installs "com.chat.beta". The intent data is "package:com.chat.beta". The current code unregisters the receiver and reports both install and active for the alpha ad. It writes alpha's retain record and removes the "com.chat.beta_filePath" key. It launches com.chat.beta and broadcasts APP_INSTALL_SUCCEED with "com.chat.beta". When alpha really finishes installing, no receiver is listening, so the real install is never reported, the APK stays on disk and the app is not opened. After my change, the beta broadcast returns at once and the receiver stays registered. The later "package:com.game.alpha" broadcast then runs the whole flow exactly as it does today.

There is a second weakness in the same place. If the intent has no data, getDataString() returns null and URI.create(null) throws. That throw happens after the install has already been reported and the retain record written, so the app is never launched and no success broadcast is sent. With the new check first, such a broadcast is ignored before anything runs.

The fix is to work out the package name at the very start of onReceive and stop early when it is missing or is not the ad's package. Everything else in the method stays where it is. The later line that parsed the data URI goes away, because the name is already known. The following code keeps using the same local packageName for the preference key, for launchApp and for the broadcast extra, so the names and order of those calls do not change for a matching install.

I could instead move the unregister call lower, or check the package only around the file deletion and the launch. That would still report installs of foreign apps, and stopping early is the whole point of the fix. I could also make the reporter register a narrower filter. But a data-scheme filter alone cannot match one specific package name, so the check really belongs here, where the receiver already holds the model it stands for.

I put the parsing in a small static helper. It returns null for a missing intent or an empty data string. It also catches the IllegalArgumentException that URI.create throws on text it cannot parse, and prints it the way the file already prints the unregister failure. For "package:com.game.alpha", getSchemeSpecificPart gives "com.game.alpha", which is what the old line produced. A bare "com.game.alpha" parses as a relative URI, and its scheme-specific part is the same string, so that shape still works.

The comparison lives in a second private helper. One edge case needs a decision: an ad whose display model has no package name. Such an ad cannot be matched against anything. Today it accepts the first install, and refusing every broadcast would leave its receiver registered for good. So for that case I keep today's behaviour and accept the install. The helper also treats a null adModel the same way, rather than throwing there; the later lines would fail on it anyway, exactly as they do now.

Comments have to follow the new behaviour. The header says that when the receiver fires it unregisters and reports, and that the package name comes from the data URI. It now has to say that broadcasts with no package, or for another package, are ignored and leave the receiver registered. The comment on holder says unregistering is the first step of onReceive. That is no longer true, because the package check comes first, so I reword it to say the unregister happens once the package has matched.

Callers will notice one difference, and it is the intended one. APP_INSTALL_SUCCEED is now sent only with the ad's own package name, and the receiver stays registered until that package arrives. Constructing the receiver with the reporter, meta info and model works as before. The public fields, the preference key format "<package>_filePath" and the broadcast action and extra name all stay the same. The java.net.URI import is still needed by the helper.

A test should send an intent with data "package:" plus another package name and check three things: that no install is reported, that the holder's receiver is not unregistered, and that no APP_INSTALL_SUCCEED goes out. It should then send the ad's own package and check the full sequence and the broadcast extra. A third case sends an intent with no data and expects nothing to happen and no exception. A fourth uses a model with an empty package name and expects the first install to be accepted, as it is today.

@@ -1,9 +1,11 @@
 /*
- * A broadcast receiver tied to one ad download. When it fires, it unregisters the reporter's
+ * A broadcast receiver tied to one ad download. The package name comes from the intent's data
+ * URI. Broadcasts that carry no package name, or name a package other than the ad's own, are
+ * ignored and leave the receiver registered. For the ad's package it unregisters the reporter's
  * stored receiver, reports the install, records the app in the retain preferences, deletes the
- * downloaded package file, launches the app and reports it active. The package name comes from the
- * intent's data URI, and the file path is looked up in the default shared preferences under
- * <package>_filePath. It finishes by broadcasting APP_INSTALL_SUCCEED with the package name.
+ * downloaded package file, launches the app and reports it active. The file path is looked up in
+ * the default shared preferences under <package>_filePath. It finishes by broadcasting
+ * APP_INSTALL_SUCCEED with the package name.
  */
 package belnoro.ad;
 
@@ -32,8 +34,9 @@
  */
 public class InstallReceiver extends BroadcastReceiver {
     /**
-     * Its installReceiver field is unregistered from the application context as the first step of
-     * onReceive. A failure there is printed, and the rest of onReceive still runs.
+     * Its installReceiver field is unregistered from the application context once onReceive has
+     * matched the installed package to the ad. Broadcasts for other packages leave it registered.
+     * A failure while unregistering is printed, and the rest of onReceive still runs.
      */
     public final AdDownloadReporter holder;
     public final AdMetaInfo adMetaInfo;
@@ -48,6 +51,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 只处理本广告对应的安装包，其他应用的安装广播忽略
+        final String packageName = getInstalledPackageName(intent);
+        if (TextUtils.isEmpty(packageName) || !isAdPackage(packageName)) {
+            return;
+        }
         // 注销广播服务
         try {
             TMSDKContext.getApplicationContext().unregisterReceiver(holder.installReceiver);
@@ -66,7 +74,6 @@
 
         Log.d("TMSDK_H5Browser", "安装成功上报：" + adMetaInfo.title);
         // 安装成功 删除本地安装包
-        String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String filePath = sharedPreferences.getString(packageName + "_filePath", "");
         if (!TextUtils.isEmpty(filePath)) {
@@ -98,4 +105,35 @@
         // 发送 boardcast
         TMSDKContext.getApplicationContext().sendBroadcast(aintent);
     }
+
+    /**
+     * Reads the package name from the intent's data URI, such as "package:<name>".
+     * Returns null when the intent carries no data or the data cannot be parsed.
+     */
+    private static String getInstalledPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            return URI.create(dataString).getSchemeSpecificPart();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the installed package is the one this ad downloaded. An ad without a package name
+     * cannot be matched, so the install is accepted for it as before.
+     */
+    private boolean isAdPackage(String packageName) {
+        if (adModel == null || TextUtils.isEmpty(adModel.packageName)) {
+            return true;
+        }
+        return adModel.packageName.equals(packageName);
+    }
 }
